The input-source tests check mostly the first press and only one side of each setting. Nothing checks that the fallback keyboard profile lets go of a bit when its key comes up. Nothing checks the tilt masks and sensitivity on the opposite side, or that a rotated device held level again presses nothing. The MOGA stick is never moved to the other corner or brought back into its dead zone. A source that keeps a direction held after release would pass today. The tests should pin down the way back to rest and the mirrored side of each case.

The test class drives each input source through its public surface: key events dispatched to a View for the keyboard, orientation events fed straight to registered listeners for tilt, and controller events pushed into the private Controller of MogaInput. In each case it reads getValue(). The press side is covered well. The release side is covered only in a few spots. The first keyboard test releases Z. The dpad tilt test shows that 6 degrees presses nothing after a press. The MOGA test releases the gamepad's A and pulls the whole state down with a disconnect.

This leaves real gaps. keyboardInputFallsBackToTheDefaultKeys sends four downs and never an up. If the default key table handled releases wrongly, for example by clearing the wrong bit or ignoring ups for codes outside the stored profile, nothing would notice. The first test shows that an up for a mapped key clears its bit and that a repeat is ignored. The fallback path deserves the same checks, because it is a different table.

Before asserting anything about the opposite sides, I need the direction bits. pitch 10 gives 0x40 (up) and roll 10 gives 0x20 (left). Pitch -10 with roll -10 gives 0x10 | 0x80. ROTATION_180 turns a forward pitch into 0x80, so 0x80 is down and 0x10 is right. The MOGA comment names left 0x20 and down 0x80 for (-0.5, 0.6), which agrees. So a negative roll alone should give 0x80? No: negative roll is right, which is 0x10. Checking again, a forward pitch under ROTATION_270 gives 0x10, which the comment calls right. Negative pitch is down (0x80) and negative roll is right (0x10). In the left_right case, then, a roll of -10 should give 0x10, and a pitch of -10 should give 0, because the mask ignores pitch.

For tl_tr the file already shows that a negative roll presses 0x100 at the 1-degree clamp and that a positive roll of 40 presses 0x200 at the 30-degree clamp. The mirrored checks follow directly. At 30 degrees a roll of -20 stays inside the band and gives 0, while -40 gives 0x100. At 1 degree a roll of 2 gives 0x200. Levelling out afterwards gives 0. These probe whether the clamped threshold applies on both sides, which the current test only shows on one side per sensitivity.

Here is an example. In tiltMasksAndSensitivityFollowTheSettings with "tl_tr" and -3, a roll of -40 is not exercised today. The new line expects 0x100. A source that compared only roll > threshold and forgot the negative branch would give 0. With "left_right" at 5, a roll of -10 is likewise unexercised today, and the new assertion expects 0x10.

For the rotated tilt, the last check before onPause is 0x10 at ROTATION_270. I add a level reading, pitch 0 and roll 0, which must give 0. That confirms the rotated path clears its bits and does not latch them. It sits before onPause, while the listener is still registered, so tilt() actually delivers the event.

For the keyboard fallback I release DPAD_LEFT and expect the value to drop to 1 | 0x1000 | 0x100000. A repeated down of the same key (repeat 1) should leave that value alone, as the first test shows for Z. Releasing BUTTON_B and BUTTON_Y then leaves only 0x100000. I deliberately leave the menu key held. hasPressedKey is asserted right after, and its comment ties its answer to the view configuration. Still, I do not want the new lines to rest on how it treats a released menu key. The count pins the notifications: four presses and three releases give seven changes, and the repeat sends none, in line with the first test's count of two for one press and one release.

In the first keyboard test I add one check. An up for DPAD_UP, which is not in that profile, is not consumed, just as its down is not. That keeps unmapped keys flowing to the rest of the view hierarchy on both edges.

For iCade, the test name promises that presses are dropped, but only W's press is checked. E is the other half of the up pair, and its press should map to null too. A mapper that dropped only the first letter of each pair would slip through today.

For MOGA, after left and down at (-0.5, 0.6), I move the stick to the opposite corner (0.5, -0.6). That should give right 0x10 and up 0x40 on top of start's 8. I then move it back to (0.3, -0.3), which the test already uses as a point inside the dead zone, and it should leave only 8. The main looper is idled after each dispatch, as the existing lines do. The later disconnect still expects 0 and its comment stays true, because start is still held going into it.

There are alternatives. I could add separate test methods for each mirrored case. But each scenario needs the same setup already done in the existing methods: the stored profile, the sensor, the resolve info and the reflective field. Extending the existing sequences keeps the state that the new assertions depend on and avoids repeating that setup. The new lines call only helpers and APIs the file already uses, key(), tilt(), dispatchEvent with the same event constructors, and Looper idling, so no imports change.

I take care with the ordering constraints the file documents. In the masks test each input is paused before the next is built, so my added tilt() calls come before each onPause. In the rotation test the level check comes before onPause so that a listener exists. No existing assertion is loosened or removed. Every new value either appears already in the file for the mirrored direction or follows from the bit meanings worked out above.

@@ -94,6 +94,8 @@
         // Two notifications came, one for the press and one for the release; the repeat sent none.
         assertEquals(2, changes);
         assertFalse(key(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0)); // not in this profile
+        // Its release is left alone as well, so the rest of the view hierarchy sees both edges.
+        assertFalse(key(view, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 0));
         assertTrue(key(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 0)); // consumed all the same
         assertTrue(input.hasPressedKey()); // the menu has a key of its own
         assertFalse(KeyMappingSettings.keyMapChanged);
@@ -115,6 +117,17 @@
         key(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 0);
         // Pressed keys add up: four downs with no ups leave all four bits set together.
         assertEquals(0x20 | 1 | 0x1000 | 0x100000, input.getValue());
+        // The default keys let go one at a time, just as the stored profile's do.
+        key(view, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        assertEquals(1 | 0x1000 | 0x100000, input.getValue());
+        key(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 1); // a repeat: ignored
+        assertEquals(1 | 0x1000 | 0x100000, input.getValue());
+        key(view, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, 0);
+        key(view, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y, 0);
+        // The menu key stays held; only its bit is left.
+        assertEquals(0x100000, input.getValue());
+        // Four presses and three releases gave seven notifications; the repeat sent none.
+        assertEquals(7, changes);
         assertTrue(input.hasPressedKey()); // the menu key, on a device with a permanent one
         // The same input's answer flips with the view configuration alone, without loading
         // settings again.
@@ -139,6 +152,8 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         ICadeKeyMapper mapper = ICadeKeyMapper.create();
         assertNull(mapper.map(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W)));
+        // The press of the releasing letter is dropped too; only releases carry meaning.
+        assertNull(mapper.map(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E)));
         KeyEvent up = mapper.map(w); // W's release: up goes down
         assertEquals(KeyEvent.ACTION_DOWN, up.getAction());
         assertEquals(KeyEvent.KEYCODE_DPAD_UP, up.getKeyCode());
@@ -202,6 +217,8 @@
         assertEquals(0x80, tilt(input, 10, 0));
         display.setRotation(Surface.ROTATION_270);
         assertEquals(0x10, tilt(input, 10, 0));
+        // Held level again, the rotated input lets go of the direction it pressed.
+        assertEquals(0, tilt(input, 0, 0));
         input.onPause();
         // onPause unregisters the listener.
         assertTrue(shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
@@ -213,6 +230,9 @@
         // The left_right mask ignores pitch, so only roll presses anything.
         assertEquals(0, tilt(input, 10, 0));
         assertEquals(0x20, tilt(input, 0, 10));
+        // The other side of the roll presses right, and a backward pitch is ignored just the same.
+        assertEquals(0x10, tilt(input, 0, -10));
+        assertEquals(0, tilt(input, -10, 0));
         // The old input is paused before the next one is built, which leaves a single registered
         // listener for tilt() to feed.
         input.onPause();
@@ -220,10 +240,16 @@
         // 20 degrees is inside the clamped 30-degree band; 40 goes past it and presses 0x200.
         assertEquals(0, tilt(input, 0, 20));
         assertEquals(0x200, tilt(input, 0, 40));
+        // The clamped band holds on the other side too: -20 stays inside, -40 presses 0x100.
+        assertEquals(0, tilt(input, 0, -20));
+        assertEquals(0x100, tilt(input, 0, -40));
         input.onPause();
         input = tiltInput("tl_tr", 99); // clamped to 1 degree
         // At 1 degree a roll of -2 is enough, and that side gives 0x100.
         assertEquals(0x100, tilt(input, 0, -2));
+        // A roll of 2 is enough the other way, and level again presses nothing.
+        assertEquals(0x200, tilt(input, 0, 2));
+        assertEquals(0, tilt(input, 0, 0));
     }
 
     @Test
@@ -262,6 +288,14 @@
         // At -0.5, 0.6 the stick leaves the dead zone, giving left 0x20 and down 0x80 on top of
         // start.
         assertEquals(8 | 0x20 | 0x80, input.getValue());
+        controller.dispatchEvent(new MotionEvent(0.5f, -0.6f));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The opposite corner swaps both directions: right 0x10 and up 0x40 replace left and down.
+        assertEquals(8 | 0x10 | 0x40, input.getValue());
+        controller.dispatchEvent(new MotionEvent(0.3f, -0.3f));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back inside the dead zone the stick lets go of both directions, and start stays.
+        assertEquals(8, input.getValue());
         controller.dispatchEvent(new StateEvent(1, 0)); // disconnected
         shadowOf(Looper.getMainLooper()).idle();
         // A disconnect clears every bit, start included.
